The font-image window keeps a submit "alive" after the user has moved on. Pressing back while the status label is still up switches to the main window, but both timers keep running: the image request and the "服务器繁忙,请重试" toast then fire over whatever window is showing, and the preview can open in the background. Also, any .png that reaches the hidden browser opens the preview, even after the timeout has told the user to retry. A submit should end exactly once: image shown, timeout reported, or window left. Nothing from it should appear afterwards.

Today a submit from the editor page does three things at the end of the submit branch in 浏览框2$即将跳转. It sets 时钟1 to 3000 and 时钟2 to 8000, and it shows 标签1. After that, nothing tracks whether that submit is still waiting for its image. The only trace of the waiting state is the visibility of 标签1. 时钟2$周期事件 uses exactly that: it stops itself, and if 标签1.可视() is still true it hides the label and shows "服务器繁忙,请重试". On the other side, 浏览框1$即将跳转 opens the preview for any address in which 寻找文本 finds ".png". It then hides the label and blocks the navigation with 3. It does not care whether a submit is waiting at all.

That gives two gaps. The first is in 窗口7$按下某键. When the preview is not visible, the back key goes straight to the branch that reads or creates "主窗口" and calls 切换窗口. It does not touch the timers or the label. Say a user submits at t=0 and presses back at t=1000. At t=3000, 时钟1 still tells 浏览框1 to navigate to showImg's src. If that is a .png, the preview and download button open on a window the user has left. If no image comes, then at t=8000 时钟2 still finds 标签1 visible and pops "服务器繁忙,请重试" over the main window. That message is about a request the user gave up on. And in the image case, the preview is probably still showing whenever this window is switched back to.

The second gap is the late image. Suppose the server is slow. 时钟1 asks for the image at 3000, and 时钟2 fires at 8000 with the label still up, so the user is told to retry. If the .png address then reaches 浏览框1 at 9000, the present code opens the preview anyway and shows the download button, right after the message that said it failed. The same happens for any .png navigation in 浏览框1 that no submit asked for. The "busy" message and the preview contradict each other, and the user may already be editing or submitting again.

The root cause is that label visibility stands in for "a submit is waiting". The label goes down in several places, and leaving the window never clears it. I want an explicit waiting state on the window, a boolean field next to 分割 and 要生成的文本, annotated the same way. The submit branch sets it right before it starts the timers. Three exits end it: the image arriving, 时钟2 reporting the timeout, and the back key leaving the window.

Those exits all need the same cleanup. The flag is cleared, both timers go back to period 0, and 标签1 is hidden. I put that in one small private method named in the file's style, 取消等待. Then the three exits cannot drift apart. 时钟2$周期事件 keeps its own 时钟2.时钟周期(0) as the first line. Calling the helper sets it to 0 again, which is harmless.

I considered keeping label visibility as the signal and only stopping the timers in the back-key branch. That would fix the hidden-window toast, but not the late image after the timeout. The .png check would still have nothing to test except the label, and the label is already false in that case. So a real flag is needed.

In 浏览框1$即将跳转, the .png test stays as it is, and so does 屏蔽值 = 3 for every .png address. That keeps 浏览框1 on the form page, which is probably what later javascript: commands rely on. Only the part that opens the preview moves under the waiting flag, and it calls the helper instead of just hiding the label. For a requested image, what the user sees is the same as now: 浏览框3 goes to the address, it and 按钮1 become visible, and the label disappears. The one difference is that both timers stop at once. Before, 时钟2 would still fire, find the label hidden, and do nothing, so that has no visible effect. An unrequested or late .png is still kept out of 浏览框1, but it no longer opens the preview.

Stopping 时钟1 on arrival also covers the case where the image shows up before 3000. That might happen if tijiao() already leads the page to a .png navigation on its own. Without the stop, 时钟1 would fire afterwards and ask for the image again. With the flag already cleared, that second .png is now blocked quietly instead of reloading the preview.

In the back-key handler, the call goes only into the else branch, just before the main-window lookup. The branch that closes the preview has no waiting submit, because the preview only opens when a wait ends. Calling the helper when nothing is waiting only writes false and zeros, so pressing back on an idle editor behaves as before. The key is still consumed either way.

Comments have to follow the code. The class header says 时钟2 reports a timeout "if the status label is still up" and that any .png seen by 浏览框1 opens the preview. Both become false. The $define comment says each timer "fires once per submit", which becomes "at most once". The submit-branch comment says the label stays until a .png arrives, and it should also mention 时钟2 giving up. The 时钟2 comment reasons about label visibility and has to talk about the waiting state instead.

Here are the two examples under the new lines. Submit at 0 and back at 1000: the helper zeros both timers at 1000, so nothing happens at 3000 or 8000, and the editor page is uncovered when the window comes back. Submit at 0, no image by 8000, .png at 9000: 时钟2 finds the flag set, clears it, hides the label and shows the toast. At 9000 the .png is blocked with 3 and the preview stays closed. A normal submit whose image arrives at 3500 still opens the preview and download button, exactly as today.

A test should pin down these cases. A .png navigation with no submit pending must be blocked with 3 and leave 浏览框3 and 按钮1 hidden. A .png after the 时钟2 timeout must do the same. Back pressed while waiting must leave both timer periods at 0 and 标签1 hidden. A .png arriving while waiting must show the preview and leave the flag cleared. Two submits in a row must each set the flag again.

@@ -3,8 +3,9 @@
  * shows a bundled HTML page, and 浏览框2$即将跳转 reads each of its navigations as a command. Each
  * command is copied into the hidden 浏览框1 as a javascript: URL that sets a form field or submits
  * the form. After a submit, 时钟1 asks the page to navigate to its image, and 时钟2 later reports a
- * timeout if the status label is still up. A .png address seen by 浏览框1 opens the preview (浏览框3)
- * and the download button, and the back key closes it.
+ * timeout if that image has not arrived. A .png address seen by 浏览框1 while a submit is waiting
+ * opens the preview (浏览框3) and the download button, and the back key closes it. Leaving the
+ * window with the back key drops a waiting submit.
  */
 package com.dorvebex;
 
@@ -78,6 +79,12 @@
 	 */
 	@SimpleDataElement
 	public String 要生成的文本 = "";
+	/**
+	 * True from a submit until its image opens, its timeout is reported or the window is left.
+	 * Only a .png address that arrives while this is set opens the preview.
+	 */
+	@SimpleDataElement
+	public boolean 等待图片 = false;
 
 	public FontImageWindow() {
 		Objects.initializeProperties(this);
@@ -152,7 +159,8 @@
 		Objects.initializeProperties(v_imageTimer);
 		时钟1 = v_imageTimer;
 		// A period of 0 leaves the timer idle until a submit sets a period. Both handlers reset it
-		// to 0, so each fires once per submit.
+		// to 0, so each fires at most once per submit, and the image arriving or the window being
+		// left stops both early.
 		时钟1.时钟周期(0);
 
 		u65f6u949fImpl v_timeoutTimer = new u65f6u949fImpl(窗口7);
@@ -242,8 +250,9 @@
 			浏览框1.跳转("javascript:document.getElementById('bn2').value ='" + escapeJsString(分割[2]) + "'");
 			浏览框1.跳转("javascript:document.getElementById('word').value='" + escapeJsString(要生成的文本) + "'");
 			浏览框1.跳转("javascript:tijiao();");
-			// The status label stays visible until a .png address reaches 浏览框1. 时钟2 has the larger
-			// period, so it checks after 时钟1 has already asked for the image.
+			// The status label stays visible until a .png address reaches 浏览框1 or 时钟2 gives up.
+			// 时钟2 has the larger period, so it checks after 时钟1 has already asked for the image.
+			等待图片 = true;
 			时钟1.时钟周期(3000);
 			时钟2.时钟周期(8000);
 			标签1.可视(true);
@@ -265,10 +274,15 @@
 		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(地址, ".png", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			// Any address containing ".png" counts, wherever it appears in the string, because
 			// 寻找文本 searches from index 0 and only the -1 result means no match.
-			浏览框3.跳转(地址);
-			浏览框3.可视(true);
-			按钮1.可视(true);
-			标签1.可视(false);
+			// Only the image of a waiting submit opens the preview. A .png that arrives after the
+			// timeout was reported, or after the window was left, is still kept out of 浏览框1 so
+			// the form stays loaded, but it no longer pops up over the editor page.
+			if (等待图片) {
+				取消等待();
+				浏览框3.跳转(地址);
+				浏览框3.可视(true);
+				按钮1.可视(true);
+			}
 			屏蔽值 = 3;
 		}
 		屏蔽.set(屏蔽值);
@@ -283,12 +297,21 @@
 
 	public void 时钟2$周期事件() {
 		时钟2.时钟周期(0);
-		// The label is still visible only if no .png address arrived before this timer fired, so
-		// the message appears just for submits that got no image.
-		if (标签1.可视()) {
-			标签1.可视(false);
+		// The submit is still waiting only if no .png address arrived before this timer fired and
+		// the window was not left, so the message appears just for submits that got no image.
+		if (等待图片) {
+			取消等待();
 			u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请重试");
 		}
+	}
+
+	// Ends a waiting submit: its image is no longer expected, both timers stop and the status
+	// label is hidden.
+	private void 取消等待() {
+		等待图片 = false;
+		时钟1.时钟周期(0);
+		时钟2.时钟周期(0);
+		标签1.可视(false);
 	}
 
 	public void 窗口7$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -304,6 +327,9 @@
 				// time it opens.
 				浏览框3.加载数据("", "");
 			} else {
+				// Leaving drops a waiting submit, so its timers do not fire while this window is
+				// hidden and the editor page shows again on return.
+				取消等待();
 				// The main window is created once and stored under "主窗口"; later back presses reuse
 				// the stored instance.
 				if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
